Odometer readings shown in miles are always rounded to a whole number. A reading of "1" km comes out as "1 miles" and "100" km as "62 miles", so short distances, and small differences between two ECUs, get lost in the rounding. Screens that need a finer value have no way to ask for it. It should be possible to choose how many decimals a mile reading keeps, both for one bean and for a single call. By default the output must stay exactly as it is today, and the km text must not change at all.

Today getValueAndUnit only formats when odo_type is 0 and StringUtils.isNumeric accepts the value. With isEnglish true it appends "km" to the raw value. With isEnglish false it multiplies by 0.6213712 and calls setScale(0, BigDecimal.ROUND_HALF_DOWN). It then takes longValue and appends " miles". The zero scale is hard-coded, so every mile reading comes out as an integer whether the caller wants that or not.

The effect is worst for small readings. For "1" the product is 0.6213712. HALF_DOWN at scale 0 rounds that up to 1, so the text is "1 miles". For "100" the product is 62.1371200 and the text is "62 miles". For "10930", the value the multi-ODO list builds for its test beans, the product is 6791.587216 and the text is "6792 miles". On a result screen that lists several ECUs' odometers side by side, readings that differ by less than one mile look identical. A user has no way to see the finer value.

I want the number of decimals to be an option that sits next to the existing formatting. I do not want to fix it at some other constant. Some screens will want one decimal and others will keep whole miles. Making it two decimals everywhere would change every mile text the app shows today, and I must not do that.

I offer the option in two forms. The bean gets a milesScale field with a getter and a setter, defaulting to 0. Code that builds beans, like the ODO list that already calls setTitle, setValue and setId, can set it once. The existing getValueAndUnit(boolean) then honours it. I also add getValueAndUnit(boolean, int decimals) for a caller that wants a one-off precision without changing the bean. The one-argument method simply delegates to it with milesScale. That keeps a single formatting path and the two cannot drift apart.

I considered taking the decimals only as a parameter, with no field. That would force every caller, such as the loop in the test result section that walks getBasicECUInfoList, to carry the setting around separately from the bean it formats. A field alone would fall short the other way, because a caller wanting a different precision once would have to mutate the bean and restore it. Having both costs one small field and one short method.

The conversion itself moves into a private static helper, toMiles. It takes the km string and the decimals and returns the number as text. The old behaviour must stay byte-for-byte when decimals is 0. So for decimals of 0 or less the helper still uses setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue() and String.valueOf, exactly as now. Only for positive decimals does it use setScale(decimals, BigDecimal.ROUND_HALF_DOWN).toPlainString(). I choose toPlainString over toString so that no reading can turn into exponent notation. I keep ROUND_HALF_DOWN instead of switching to RoundingMode. The file already uses that constant, and changing it is not part of this task.

A negative decimal count makes no sense for a display string. BigDecimal would accept it and round to tens or hundreds, which would surprise a caller. I treat anything below 1 as 0. That is the same path as the default, so a bad value degrades to today's output instead of throwing. The setter stores the value as given and the clamp happens where it is used. That way getMilesScale returns what was set, and the rule lives in one place.

With the new lines, "100" at 1 decimal gives 62.13712 rounded to "62.1 miles", and at 2 decimals gives "62.14 miles". "1" at 2 decimals gives "0.62 miles" instead of "1 miles". "10930" at 1 decimal gives "6791.6 miles". At the default milesScale of 0, all three return exactly what they return now: "62 miles", "1 miles" and "6792 miles".

The km branch does not change. It still appends "km" to the raw value, and the decimals are ignored there. Rounding a km reading the ECU gave us would be a different feature, and the task explicitly wants the km text untouched. The guard also stays the same. A value that is not odo_type 0, or that isNumeric rejects, comes back as is for both overloads.

The new field does not take part in equals, which still compares only title and value. Two beans with the same reading are the same reading however they are displayed. The class header comment names the ignored fields, so it has to mention the mile decimals as well. The javadoc on getValueAndUnit(boolean) says the mile value is rounded with ROUND_HALF_DOWN and gives the "62 miles" example. It needs to say the decimals come from milesScale and that the example is for the default of 0. The new overload gets its own short javadoc with the one-decimal example.

Getters and setters in this class are kept in alphabetical order. So getMilesScale goes between getId and getOdo_type, and setMilesScale between setId and setOdo_type. The field sits beside ecuType with an explicit initialiser of 0, matching how ecuType is declared.

A test should pin down four things. First, that the default bean still yields "62 miles" for "100" and "100km" in English mode. Second, that setMilesScale(1) yields "62.1 miles". Third, that getValueAndUnit(false, 2) on a default bean yields "62.14 miles" and leaves getMilesScale at 0. Fourth, that a negative scale behaves like 0. A non-numeric value and an odo_type other than 0 should still come back unchanged through both overloads.

@@ -1,7 +1,8 @@
 /*
- * Holds one named ECU reading as public title and value strings, plus an id, an odometer type and
- * an ECU type, and formats odometer readings with a unit. Equality depends only on title and
- * value, so id and both types are ignored.
+ * Holds one named ECU reading as public title and value strings, plus an id, an odometer type,
+ * an ECU type and the number of decimals used for mile readings, and formats odometer readings
+ * with a unit. Equality depends only on title and value, so id, both types and the mile decimals
+ * are ignored.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -18,6 +19,8 @@
     private int odo_type;
 
     private int ecuType = 0;
+
+    private int milesScale = 0;//decimals for miles
 
     /**
      * Compares title and value through the other bean's getters. If the other bean's title or
@@ -54,6 +57,10 @@
         return id;
     }
 
+    public int getMilesScale() {
+        return milesScale;
+    }
+
     public int getOdo_type() {
         return odo_type;
     }
@@ -68,23 +75,41 @@
 
     /**
      * Only odo_type 0 with a value that StringUtils.isNumeric accepts gets a unit; any other value
-     * comes back as is. isEnglish true appends "km". False converts to miles with ROUND_HALF_DOWN,
-     * so "100" gives 62.13712 and then "62 miles".
+     * comes back as is. isEnglish true appends "km". False converts to miles with ROUND_HALF_DOWN
+     * to milesScale decimals, so "100" gives 62.13712 and then "62 miles" with the default of 0.
      */
     public String getValueAndUnit(boolean isEnglish) {
+        return getValueAndUnit(isEnglish, milesScale);
+    }
+
+    /**
+     * Same as getValueAndUnit(boolean), but rounds a mile reading to the given number of decimals
+     * instead of milesScale. A count below 1 gives whole miles. With 1 decimal "100" gives
+     * "62.1 miles"; the km text never changes.
+     */
+    public String getValueAndUnit(boolean isEnglish, int decimals) {
         String ret = value;
 
         if (odo_type == 0 && StringUtils.isNumeric(value)) {
             if (isEnglish) {
                 ret = value + "km";
             } else {
-                BigDecimal v = new BigDecimal(value).multiply(new BigDecimal("0.6213712"));
-                long long_value = v.setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
-                ret = long_value + " miles";
+                ret = toMiles(value, decimals) + " miles";
             }
         }
 
         return ret;
+    }
+
+    private static String toMiles(String km, int decimals) {
+        BigDecimal v = new BigDecimal(km).multiply(new BigDecimal("0.6213712"));
+
+        if (decimals <= 0) {
+            long long_value = v.setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+            return String.valueOf(long_value);
+        }
+
+        return v.setScale(decimals, BigDecimal.ROUND_HALF_DOWN).toPlainString();
     }
 
     public void setEcuType(int ecuType) {
@@ -93,6 +118,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setMilesScale(int milesScale) {
+        this.milesScale = milesScale;
     }
 
     public void setOdo_type(int odo_type) {
